A screen that lets people search the case list cannot make the rows show why they match: patient name and subject/clinic are always drawn as plain text, so the reader has to scan each row for the words they typed.

Let the screen pass its current search text to the list, and have every occurrence of each typed word stand out in the name, subject and clinic, ignoring letter case. Words may be separated by ordinary or full-width spaces. Empty or absent search text must leave rows exactly as today. New search text applies as rows are next bound; refreshing stays with the screen.

Binding a row currently puts the patient name into tv_name straight from getUname, and fills tv_address with the subject, a "|" and the clinic name joined into one String. Both views receive unstyled text, and the adapter holds nothing beyond its models and its activity. So even a screen that knows what the user typed has no channel for handing that to the rows, and the rows have no way to express it.

The need therefore has two halves: the adapter has to remember the words being searched for, and binding has to mark them. I keep the first half as a small piece of state with a setter, setSearchText, rather than a constructor argument. Search text changes while a list is on display, and BinCaseFragmentCopy already builds the adapter from its cases and getActivity(), a call that has to keep working untouched. With no search text set, the stored terms are an empty array.

The setter splits the text into words instead of keeping it as one phrase. A person looking for a patient at a given clinic naturally types part of a name and part of a clinic, and that whole phrase would never occur inside a single field. The split covers ordinary whitespace and also the full-width space U+3000, because the row text is partly Chinese and Chinese input methods commonly produce that character, which the plain whitespace class in a regular expression does not include by default.

Splitting has a wrinkle: an empty string splits into an array holding one empty string, and leading spaces also yield an empty first element. An empty word would match at every position without ever advancing, so the marking loop skips words of length zero. That one check covers blank input, leading spaces and the empty string together, while null is handled in the setter by going back to the empty array.

For matching without regard to case, the tempting route is lowercasing both strings and using indexOf. I avoid it because lowercasing can change the length of some strings, and then the positions found no longer line up with the text on display. String.regionMatches with its ignore-case flag compares in place, so a start index plus the length of the word is always a valid range in the original text.

The marking itself uses a SpannableString with a ForegroundColorSpan per occurrence. Each occurrence needs its own span object, since attaching the same object a second time moves it rather than duplicating it. I create the SpannableString only when the first match turns up, so a field without a match goes to the TextView as the same String it gets today. If two words overlap, such as "an" and "ann", both spans carry the same colour and the result simply reads as one longer mark.

The address line deserves care because it is two fields with a separator between them. Searching the joined string would let a typed "|" colour the separator, or let a word match across the boundary. I mark subject and clinic separately and join them with TextUtils.concat, which keeps spans and gives back a plain String when none of its pieces carry any. The displayed characters stay identical to the present concatenation.

That includes one existing oddity: a null subject or clinic is shown as the word "null" today. I preserve it by turning each part into a String with the same concatenation rule, since changing what incomplete records display is a separate decision. The side effect is that a search for "null" would colour that word. For the name, null is passed straight through, so tv_name gets what it gets now.

Take a patient named "Anna Li" with subject "Implant" and clinic "East Clinic", and the search text "clinic im". At present tv_address shows "Implant|East Clinic" in one colour. With the new binding the characters are the same, but positions 0 to 2 are coloured for "Im", and positions 13 to 19 for "Clinic", which starts at index 5 of the clinic name and sits after the eight characters of "Implant|". The name contains neither word, so it remains a plain String.

With the search text "AN" the same name gets one mark, over positions 0 to 2. The scan resumes at index 2, where "na Li" holds no further "an". In the subject, "an" is found at index 4, so "Implant" is marked from 4 to 6, and the clinic name has no match. With a single space as the search text, no word of positive length is left and the row looks just as it does today.

The setter deliberately does not redraw anything. A new search usually brings a new set of rows to bind anyway, and a screen that changes only the text can refresh the list in whatever way it already does; I state that in the comment on the method so it is not a surprise. Because binding sets both texts every time, a recycled row cannot keep marks from an earlier search. The colour is a constant in the adapter, a dark orange that should read well on a light row, though the actual row background still has to be checked.

A test should pin down the span ranges for the examples above, the unchanged text of both views with null, empty and blank search text, two occurrences of one word in a single field, words split by U+3000, and a search for "|" that marks nothing. It should also bind the same holder twice, first with a matching search and then after clearing it, and confirm that the second binding carries no spans.

@@ -3,11 +3,16 @@
  * constructor hands the list and activity to BaseRecyclerAdapter and keeps its own references to
  * both. getLayoutId names the row layout and createViewHolder wraps an inflated row in the nested
  * ViewHolder. onBindItemData then copies one model's avatar, name, age, gender, date and
- * subject/clinic into that holder.
+ * subject/clinic into that holder. When a search text has been set, the words of it that occur in
+ * the name, subject or clinic are coloured in the row; without one the texts are shown plain.
  */
 package com.valtavik.dentist.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +33,32 @@
 import java.util.List;
 
 public class BinCaseAdapter extends BaseRecyclerAdapter<BinCaseModel> {
+    // Text colour of the words that match the search, a dark orange.
+    private static final int MATCH_COLOR = 0xFFE65100;
+    private static final String[] NO_TERMS = new String[0];
+
     List<BinCaseModel> models;
     Activity activity;
+    // Words to mark in each row; may contain empty strings, which match nothing.
+    private String[] searchTerms = NO_TERMS;
 
     public BinCaseAdapter(List<BinCaseModel> models, Activity activity) {
         super(models, activity);
         this.models = models;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose words are marked in the name, subject and clinic of each row. Words are
+     * separated by whitespace or by the full-width space. Null or blank text marks nothing.
+     * Rows pick the text up when they are next bound; the caller refreshes the list.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            searchTerms = NO_TERMS;
+        } else {
+            searchTerms = searchText.split("[\\s\\u3000]+");
+        }
     }
 
 
@@ -52,7 +76,7 @@
         // loading and when loading fails, and crops the image to a circle.
         Glide.with(activity).load(model.getUicon()).placeholder(R.mipmap.ic_person_circle).error(R.mipmap.ic_person_circle).bitmapTransform(new CropCircleTransformation(activity)).into(holder.profile_image);
 
-        holder.tv_name.setText(model.getUname());
+        holder.tv_name.setText(highlight(model.getUname()));
         // A zero or negative ubirth leaves the age blank; otherwise the value gets the 岁 suffix,
         // so 30 becomes 30岁.
         holder.tv_age.setText(model.getUbirth() <= 0 ? "" : model.getUbirth() + "岁");
@@ -68,13 +92,54 @@
             holder.iv_sex.setVisibility(View.GONE);
         }
         holder.tv_time_day.setText(model.getDate());
-        holder.tv_address.setText(model.getSubject() + "|" + model.getClinicname());
+        // Subject and clinic are marked separately, so that no match includes the separator.
+        CharSequence subject = highlight("" + model.getSubject());
+        CharSequence clinic = highlight("" + model.getClinicname());
+        holder.tv_address.setText(TextUtils.concat(subject, "|", clinic));
 
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Colours every occurrence of every search word in text. Text without a match is returned as
+    // it is, and so is null.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseViewHolder {
